The ad at the top of the dynamic recommend subtab is fixed when the page object is built. Its picture and jump target come from the bundle, and nothing can change them later. If the host gets a new ad while the tab is open, it has to build a new page and load the cards again.

Let the host replace the picture and target on a live page, or clear them. The banner in the current list should follow, the saved values should match, and the host should learn whether the list needs redrawing. Pages that never do this must behave as today.

The constructor reads pageId, adPicUrl and adPicQUrl out of the bundle and writes the two ad values to AppConfig.RecommendPrefs. parseData later turns those same two fields into the banner card. I see no way for a caller to give the page a different ad between these two moments, or after the second one. The ad is effectively a construction argument, although the list it heads is rebuilt on every parse.

That is awkward because an ad and a card list probably have different lifetimes. A host that learns of a new picture while the tab is open can only build another page from another bundle and parse a response again, just to change the first row. What is missing is an operation on the live page that takes a new picture and target.

Three things have to move together when that happens. The fields must change, or the next parse brings the old ad back. The preferences must change, or whatever reads them later gets the old values. The banner card already in the list must change, or the user keeps seeing the old picture. Plain setters on the two fields would cover only the first of these, so I want one public method, updateBannerAd, that does all three.

The saving rule currently sits inline in the constructor. A logged-in user gets the values under the user id, a logged-out one under an empty id, and a login without a user object saves nothing. I need exactly that rule a second time, so I move it into a private saveAdUrls and call it from both places. The constructor still saves only inside its bundle check, with the same arguments and the same order of calls.

The banner construction is in the same position. It is written inline in parseData, including the stat params with dataType, origin and dynamicPositionId. A second copy would drift sooner or later, and a drifting copy would give replaced ads different reporting from initial ones. So I move it into createAdBanner, which lets JSONException propagate. parseData keeps its own catch around the call, so a failure there still means no banner is added and the parse carries on.

For the visible list I have two options: call fillData again on the existing banner, or build a new card and swap it in. In parseData every banner is filled exactly once, straight after it is constructed. Whether FeedBannerCard tolerates a second fillData would still have to be checked, because it might append to its ad items. A fresh card follows the path already in use, so I take that and replace the old one at its index.

To swap, the page has to know which card is its banner. Position 0 is not a safe answer, because a first card of type GUESS_LIKE_COMMON makes parseData clear the list, and the first row is then something else. I keep a reference in a new field, adBanner. It is reset at the start of each parse, set once the banner is in the list, and reset again in the guess-like branch. The method also looks the card up with indexOf and gives up if it is absent, in case other code works on the inherited list.

The field has no initializer on purpose. The constructor calls super(bundle) first, and if the parent ever did work there that reached this field, an explicit initial value would be applied afterwards and overwrite it. The default null already means what I want, which is that no banner is on the page.

Take a bundle with page id p7, picture a.png and target t1. After a parse whose first card is not guess-like, the banner sits at index 0 and its adList holds one item with imageUrl a.png and url t1. Under the present lines it stays that way for as long as the page lives, since a later parse reads the same two fields again. With the new method, a call with b.png and t2 saves both values for p7, puts a new banner at index 0 with one item carrying b.png and t2, registers it in cardsById under its type, and returns true. A later parse also builds from b.png.

Now take the same page after a response that starts with a guess-like card. The banner has been cleared away and adBanner is null. The call with b.png and t2 stores the values and returns false, because nothing on screen has changed. I do not want it to insert a banner here, since the branch exists to keep the banner off such pages. The next response that starts with another card type shows b.png without any further call.

The return value says whether the list changed, and not whether the values were accepted. That is what a host needs to decide on a redraw. The page only holds cards, and FeedRecommendFragment already tells this page class apart from others by its class name, so it is a natural place for the call and for the refresh. If the values equal the current ones, I still save them but leave the card alone and return false. Saving again is worthwhile because the login may have changed since the page was built, and the values then land under the current user.

Clearing works without a special case. With an empty or null picture, createAdBanner skips the item and fills the card with an empty adList, which is what the present code does for a page that never had an ad. So the banner card stays in the list as an empty one, and every row below keeps its position. The one extra condition concerns a page built without a bundle, which has no pageId. The constructor saves nothing for such a page, and the method skips saving when pageId is null for the same reason.

One thing to watch is threading. parseData probably runs on a loading thread, and neither it nor the new method takes a lock on the inherited collections. Adding a lock only here would not protect readers elsewhere, so I state in the method comment that it belongs on the thread that works with the card list and must not overlap a parse. Whoever adds the first call has to check that it does not run alongside a load.

A test should pin down the values after each step. After a normal parse, an update with new values returns true, keeps the list size, and leaves a different card at index 0 that is also the one in cardsById. Repeating the same call returns false and leaves the card as it is. An update before any parse, or after a guess-like first card, returns false and shows up only in the next suitable parse. A page that never receives the call should produce the same banner data and the same saved values as it does now.

@@ -1,7 +1,8 @@
 /*
  * The recommend subtab of the dynamic page. It builds a select URL that carries a first-load flag,
- * then turns the response into a card list headed by an ad banner built from image URLs passed in
- * the bundle. Cards from content.cardlist are appended after the banner. Guess-like cards are
+ * then turns the response into a card list headed by an ad banner. The ad's URLs are first taken
+ * from the bundle, and updateBannerAd can replace them while the page is live.
+ * Cards from content.cardlist are appended after the banner. Guess-like cards are
  * saved in preferences per user and page; the other cards become RecommendFlowItem rows, written
  * to DynamicRecommendCache by a background DB task. A guess-like first card drops the banner;
  * otherwise the stored guess-like data for the page is reset to empty before the loop.
@@ -47,6 +48,11 @@
 
     private String adPicUrl, adPicQUrl;
 
+    /**
+     * The banner card that the last parse left in the card list, or null when there is none.
+     */
+    private BaseCard adBanner;
+
     public DynamicRecommendPage(Bundle bundle) {
         super(bundle);
         // The ad URLs are saved under the user id, or under an empty id when logged out, together
@@ -56,17 +62,7 @@
             adPicUrl = bundle.getString("KEY_JUMP_TAB_ADPICURL");
             adPicQUrl = bundle.getString("KEY_JUMP_TAB_ADPICQURL");
 
-            if (LoginManager.isLoggedIn()) {
-                LoginUser loginUser = LoginManager.getLoginState();
-                if (loginUser != null) {
-                    String userId = loginUser.getUserId();
-                    AppConfig.RecommendPrefs.saveAdPicUrl(userId, pageId, adPicUrl);
-                    AppConfig.RecommendPrefs.saveAdPicQUrl(userId, pageId, adPicQUrl);
-                }
-            } else {
-                AppConfig.RecommendPrefs.saveAdPicUrl("", pageId, adPicUrl);
-                AppConfig.RecommendPrefs.saveAdPicQUrl("", pageId, adPicQUrl);
-            }
+            saveAdUrls();
         }
     }
 
@@ -87,6 +83,8 @@
     public void parseData(JSONObject jsonObject) {
 
         ChildCountReporter.report(jsonObject.toString());
+        // The banner of the previous parse leaves the list together with the other cards.
+        adBanner = null;
         // Clearing the inherited collections makes each parse rebuild from the banner onward, so
         // repeated parses do not stack cards.
         if (cards != null) {
@@ -95,27 +93,11 @@
         }
 
         // The banner is added on every parse, with an empty adList when no ad image URL is set.
-        // The ad's click target is adPicQUrl, and its stat params tag it with this pageId.
-        BaseCard banner = new FeedBannerCard(this);
         try {
-            JSONArray jsonBanner = new JSONArray();
-            if(!TextUtils.isEmpty(adPicUrl)) {
-                JSONObject adItem = new JSONObject();
-                adItem.put("imageUrl", adPicUrl);
-                adItem.put("url", adPicQUrl);
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("dataType", "aid");
-                jsonObject2.put("origin", pageId);
-                jsonObject2.put("dynamicPositionId", "103964");
-                adItem.put("stat_params", jsonObject2);
-                jsonBanner.put(adItem);
-            }
-            JSONObject data = new JSONObject();
-            data.put("adList", jsonBanner);
-            banner.fillData(data);
-            banner.setEventListener(getEventListener());
+            BaseCard banner = createAdBanner();
             cards.add(0, banner);
             cardsById.put(banner.getType(), banner);
+            adBanner = banner;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,6 +117,8 @@
                 // the banner added above, so that page shows no banner; the guess-like card itself
                 // is added again in the loop below.
                 if(cardList2.get(0).getType().equals("GUESS_LIKE_COMMON")) {
+                    // With no banner on the page, a later ad update must not touch the list.
+                    adBanner = null;
                     if (cards != null) {
                         cards.clear();
                         cardsById.clear();
@@ -213,6 +197,90 @@
         }
     }
 
+    /**
+     * Replaces the ad of a live page. The new URLs are saved like those from the bundle and are
+     * used by every later parse. If the banner is in the card list now, it is swapped for one
+     * that shows the new ad; a page whose banner was dropped does not get it back here.
+     * An empty picUrl clears the ad and leaves an empty banner.
+     *
+     * Call it on the thread that works with the card list, and not during a parse.
+     *
+     * @param picUrl  image URL of the ad
+     * @param picQUrl click target of the ad
+     * @return true if the card list changed and has to be redrawn
+     */
+    public boolean updateBannerAd(String picUrl, String picQUrl) {
+        boolean changed = !TextUtils.equals(adPicUrl, picUrl)
+                || !TextUtils.equals(adPicQUrl, picQUrl);
+        adPicUrl = picUrl;
+        adPicQUrl = picQUrl;
+        // Saved even when unchanged, because the login may differ from the one at creation.
+        // A page created without a bundle has no id to save under.
+        if (pageId != null) {
+            saveAdUrls();
+        }
+
+        if (!changed || adBanner == null) {
+            return false;
+        }
+        int index = cards.indexOf(adBanner);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            BaseCard banner = createAdBanner();
+            cards.set(index, banner);
+            cardsById.put(banner.getType(), banner);
+            adBanner = banner;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a banner card from the current ad URLs. The ad's click target is adPicQUrl, and its
+     * stat params tag it with this pageId.
+     */
+    private BaseCard createAdBanner() throws JSONException {
+        BaseCard banner = new FeedBannerCard(this);
+        JSONArray jsonBanner = new JSONArray();
+        if(!TextUtils.isEmpty(adPicUrl)) {
+            JSONObject adItem = new JSONObject();
+            adItem.put("imageUrl", adPicUrl);
+            adItem.put("url", adPicQUrl);
+            JSONObject statParams = new JSONObject();
+            statParams.put("dataType", "aid");
+            statParams.put("origin", pageId);
+            statParams.put("dynamicPositionId", "103964");
+            adItem.put("stat_params", statParams);
+            jsonBanner.put(adItem);
+        }
+        JSONObject data = new JSONObject();
+        data.put("adList", jsonBanner);
+        banner.fillData(data);
+        banner.setEventListener(getEventListener());
+        return banner;
+    }
+
+    /**
+     * Saves the current ad URLs for this page under the user id, or an empty id when logged out.
+     */
+    private void saveAdUrls() {
+        if (LoginManager.isLoggedIn()) {
+            LoginUser loginUser = LoginManager.getLoginState();
+            if (loginUser != null) {
+                String userId = loginUser.getUserId();
+                AppConfig.RecommendPrefs.saveAdPicUrl(userId, pageId, adPicUrl);
+                AppConfig.RecommendPrefs.saveAdPicQUrl(userId, pageId, adPicQUrl);
+            }
+        } else {
+            AppConfig.RecommendPrefs.saveAdPicUrl("", pageId, adPicUrl);
+            AppConfig.RecommendPrefs.saveAdPicQUrl("", pageId, adPicQUrl);
+        }
+    }
+
     public String getPageId() {
         return pageId;
     }
